A "save" request to the logging configuration servlet is not safe against bad or failing input. The servlet empties the manager's configurations first and only then applies the posted ones. If one of them is null, or applying or persisting one fails, the process is left with a partial configuration, or none at all, until it restarts. A save whose configs are null also gets no reply body, so the client's read of the answer fails. A failed save should leave the previous configurations in place, and every save should get a proper reply.

Today the save branch of doPost works in a fixed order. It checks that postData.getConfigs() is not null, calls configManager.clearConfigs(), walks the posted array calling LoggerPluginProvider.getInstance().config on each entry, then calls configManager.saveConfig() and finally doResponse. Nothing happens between the clear and the save that could undo the clear. Any exception thrown by config or saveConfig escapes doPost after the manager has already lost everything it held.

The clearest trigger is a null element in the posted array. The input filter happily allows an array of ModuleLoggerConfiguration with a null slot. The current loop passes that null straight to config, which most likely fails on it. Take a manager holding configurations A and B, and a post of [C, null]. The code clears A and B, applies C, probably fails on the null and never reaches saveConfig. The client gets a server error, and the running process now logs with C alone. The stored state still holds A and B, so memory and storage disagree until someone saves again or the process restarts. Any unchecked failure inside config for a real configuration, or inside saveConfig itself, has the same effect.

The second gap sits in the same branch. When getConfigs() is null, the if is skipped and doResponse is never called, yet no exception is thrown either. The servlet returns with an empty body. The client is expecting a serialized ModuleConfigPostData and reads nothing but end of stream. Every other path through doPost either answers with the current configurations or throws, so this silent empty reply is an oversight rather than a choice.

What I want is a save that either fully happens or leaves the manager as it was, and a reply for every save that succeeds in the sense of changing nothing wrongly. I consider three approaches. I could apply the posted configurations first and clear afterwards, but clearing after applying would wipe the new ones as well, so the order cannot simply be flipped. I could also build the new state somewhere off to the side and swap it in. The manager offers no such staging operation here, and I do not want to invent one in another class. That leaves snapshot and restore with the calls the file already uses: getModuleLoggerConfigurations before the clear, then on failure clearConfigs again and config each remembered entry.

Before any of that, I validate the cheap, predictable failure up front. I loop over the posted array and throw a ServletException naming the index of the first null entry, before the manager is touched. For the [C, null] example the reply is an error with the message "configuration 1 is null", and the manager still holds A and B. Rejecting early is better than relying on the rollback, because it never disturbs the running loggers even for a moment.

For failures I cannot predict, I take a snapshot with getModuleLoggerConfigurations().clone(). The clone guards against the manager probably handing out an array that a later clear or config could alter. I then run clear, apply and saveConfig inside a try that catches RuntimeException. In the catch I restore the snapshot and throw a ServletException carrying the original exception as its cause. If the restore itself throws, that failure is attached to the original as a suppressed exception, so the first cause stays the one reported. I catch only unchecked exceptions on purpose. Catching a checked type that nothing in the block declares would not compile, and the calls involved are probably unchecked anyway. A checked IOException from saveConfig, if it declares one, still passes through as it does today.

The restore only repairs memory. It does not call saveConfig again. If saveConfig failed partway through writing, I cannot know what storage now holds, and writing the old set back could fail the same way. Putting the in-memory state back to what it was before the request is the honest minimum. It also matches what storage held before the attempt in the common case where the failure came earlier, in config.

To avoid writing the apply loop twice, once for the posted set and once for the restore, I move it into a small private method that configs each element of an array. A second private method clears the manager and reapplies a given array. Both stay private, so nothing outside the class sees a new name.

The null configs case now falls through to doResponse without touching the manager. A save carrying no configurations changes nothing and answers with the current set, the same way a load does once configurations exist. With A and B held, such a request returns A and B with its parameter still "save". An empty but non-null array is different. It still clears everything and saves an empty set, exactly as today, because that is a legitimate request to drop all module configurations. The load branch, the unsupported-operation branch and doResponse stay as they are. The header comment describing the save branch needs a clause about the rollback and the null case, and the loop comment inside the branch needs to speak of the helper rather than a loop.

A test should pin down several things. A save with a null element leaves the manager's configurations identical to what they were and fails with the index in the message. A configuration whose config call throws results in the previous configurations being held afterwards and the cause being preserved. A save with null configs yields a serialized reply containing the unchanged configurations. A save with an empty array still clears and saves. A successful save of [C, D] still ends with exactly C and D held and returned.

One edge remains that the design accepts. Between the clear and the restore, another request reading the manager could briefly see the partial state. That window already exists today without any recovery at all, and closing it would need locking that the manager itself would have to provide.

@@ -2,7 +2,10 @@
  * Lets a client read or replace the module logger configurations by POSTing a Java-serialized
  * ModuleConfigPostData. doPost deserializes one object through a class filter and branches on its
  * parameter: "merge" loads configurations if none are held yet, while "save" clears them, applies
- * each posted configuration and persists the result. Both branches then call doResponse, which
+ * each posted configuration and persists the result. A save is rejected before anything changes if
+ * a posted configuration is null, and if applying or persisting fails the previous configurations
+ * are put back in memory. A save without configurations changes nothing. Both branches that
+ * succeed then call doResponse, which
  * serializes the same post data back with its configs replaced by the manager's current ones. The
  * configuration state is the LoggerConfigManager obtained from LoggerPluginProvider.
  */
@@ -60,28 +63,58 @@
 			}
 			doResponse(postData, resp);
 		} else if (SAVE_COMMAND.equals(postData.getParameter())) {
-			if (postData.getConfigs() != null) {
+			ModuleLoggerConfiguration[] posted = postData.getConfigs();
+			if (posted != null) {
+				// Every posted configuration is checked before anything is cleared, so a
+				// malformed request leaves the current configuration untouched.
+				for (int i = 0; i < posted.length; i++) {
+					if (posted[i] == null) {
+						throw new ServletException("configuration " + i + " is null");
+					}
+				}
 				LoggerConfigManager configManager = LoggerPluginProvider
 						.getLoggerConfigManager();
-				// clear all configs.
-				configManager.clearConfigs();
+				// Remember what is held now so that a failure below can put it back.
+				ModuleLoggerConfiguration[] previous = configManager
+						.getModuleLoggerConfigurations().clone();
+				try {
+					// clear all configs.
+					configManager.clearConfigs();
 
-				// Because configs were cleared just before, after this loop the manager holds only
-				// the posted configurations.
-				for (int i = 0; i < postData.getConfigs().length; i++) {
-					ModuleLoggerConfiguration configuration = postData
-							.getConfigs()[i];
-					LoggerPluginProvider.getInstance().config(configuration);
+					// Because configs were cleared just before, after this call the manager
+					// holds only the posted configurations.
+					applyConfigs(posted);
+					// Saving comes after all configurations are applied, so the stored state
+					// is the full posted set.
+					configManager.saveConfig();
+				} catch (RuntimeException e) {
+					try {
+						restoreConfigs(configManager, previous);
+					} catch (RuntimeException restoreFailure) {
+						e.addSuppressed(restoreFailure);
+					}
+					throw new ServletException("saving logger configurations failed", e);
 				}
-				// Saving comes after all configurations are applied, so the stored state is the
-				// full posted set.
-				configManager.saveConfig();
-				doResponse(postData, resp);
 			}
+			// Without posted configurations nothing is changed and the current ones are returned.
+			doResponse(postData, resp);
 		} else {
 			throw new ServletException("unsupported operation");
 		}
 
+	}
+
+	private void applyConfigs(ModuleLoggerConfiguration[] configs) {
+		for (int i = 0; i < configs.length; i++) {
+			LoggerPluginProvider.getInstance().config(configs[i]);
+		}
+	}
+
+	// Puts the given configurations back in memory only; the stored state is not rewritten.
+	private void restoreConfigs(LoggerConfigManager configManager,
+			ModuleLoggerConfiguration[] previous) {
+		configManager.clearConfigs();
+		applyConfigs(previous);
 	}
 
 	private void doResponse(ModuleConfigPostData postData,
